Image addresses that redirect from http to https don't load. The platform connection won't cross protocols by itself, so the body of the redirect answer is read as if it were the picture and passed to the download listener as image data. Such redirects should be followed to the real image, with the listener still told the address originally requested. An https address must never be taken down to http, and endless redirects must stop. A redirect that can't be followed should give null and report nothing to the listener, so no redirect page is mistaken for an image.

The present code opens one connection, sets its timeouts and headers, and goes straight to getInputStream without looking at the response code. That is fine for an ordinary answer, and for redirects that stay within one protocol, because HttpURLConnection follows those by default. It does not follow a redirect from http to https. In that case it hands back the redirect answer itself, and since a 301 is not an error status, getInputStream returns its body without complaint.

Everything after that point trusts the bytes. The buffer fills with whatever came back and onDownload(url, data) passes it on as the image. Decoding a short HTML page presumably yields nothing, so the visible symptom is a missing picture, but the listener has already been given the wrong data by then. A caching downloader builds this class as its download strategy, so those bytes are probably stored under the image's address and could outlive the request. I would still want to check what that listener does, but reporting a redirect page as a download is wrong whatever it does.

Take an http address ending in /a.png whose server answers 301 with a Location of the same path on https and the body "<html>Moved</html>". Today the listener receives those 18 bytes for the http address. With the new lines, getResponseCode gives 301, the target resolves to the https address, the first connection is disconnected and a second one is opened. If that answers 200, its body is what gets read, and the listener receives the real image bytes, still labelled with the http address.

Keeping that label matters. The caller asked for one address and has no knowledge of the hops, so anything keyed on it must find the result under the name it used. The url parameter is never reassigned; only imageUrl moves along the chain. I want a short comment beside the listener call saying so, because passing the final address there would look like a reasonable tidy-up to somebody later.

The simplest alternative is to check for a 200 status and give up on everything else. That stops the bad bytes but leaves the picture missing, and it would also reject other successful statuses that are accepted now. Another is to switch off the platform's own redirect handling and do every hop by hand. That replaces behaviour that already works for no gain. I prefer to let HttpURLConnection do what it does and step in only when a redirect answer reaches us. The codes I treat that way are 301, 302, 303, 307 and 308; the last two need local constants because HttpURLConnection defines none for them.

The target has to be resolved against the connection's own getURL, not against the address first asked for. The platform may already have followed a few hops within one protocol, and a relative Location is relative to the last of them. The two-argument URL constructor handles absolute and relative values alike. If Location is malformed, it throws MalformedURLException, which falls under the existing rule that bad URLs give null.

Some targets must be refused. I accept one that is https or that keeps the protocol of the answering address, so http to https passes and https to http does not. The same rule keeps out other schemes, which matters because the cast to HttpURLConnection would fail on them. A redirect with no Location has nowhere to go. All of these return null before the stream is opened, so the listener hears nothing, whereas today it would be handed the body. That is a deliberate change in what a caller sees.

The loop also needs a bound. The protocol rule alone does not supply one: where the platform leaves 308 to its caller, an address that answers 308 pointing at itself would go round forever. With a limit of 5, the first connection and five more are opened, and the sixth redirect answer returns null. Each hop carries its own 15000 connect and 30000 read timeout, so a slow chain can take longer than a single request, which is another reason to keep the limit small.

Every hop should send the same request settings, so the timeouts and the two headers belong in one helper used for the first connection and for each later one, with their values unchanged. Each connection is disconnected before the next is opened, and the existing cleanup disconnects whichever is last. Asking for the response code first should not alter failures: for a 404 it is not a redirect, so getInputStream is still reached and still throws an IOException. The comment at the top of the file needs to describe the redirect handling too.

Tests should pin down the http to https case, checking both the bytes and the address the listener receives. Others should cover a relative Location on an answer the platform leaves alone, a refusal from https to http, a missing Location, and a self-redirect that ends in null, each refusal with no listener call. A plain 200 should make exactly one request and report its body as it does now.

@@ -2,8 +2,11 @@
  * Downloads an image URL with HttpURLConnection and returns a Bitmap or null. The body is read in
  * 512-byte chunks into a growing buffer and handed to any download listener. When decoding is
  * required, the bytes are decoded by the delegate or, if that yields null, by ByteArrayDecoder.
- * Bad URLs and I/O errors give null, as does a finished download with no decode needed. The stream
- * is closed and the connection disconnected in finally.
+ * Redirects that HttpURLConnection leaves to its caller, such as http to https, are followed here up
+ * to MAX_REDIRECTS times, but never from https to http. A redirect that is not followed gives null
+ * and is not reported to the listener. Bad URLs and I/O errors give null, as does a finished
+ * download with no decode needed. The stream is closed and the last connection disconnected in
+ * finally.
  */
 package com.draratro.sel.espresso.external;
 
@@ -25,6 +28,11 @@
 {
   public static final String TAG = HttpUrlConnectionImageDownloader.class.getSimpleName();
   
+  private static final int MAX_REDIRECTS = 5;
+  // HttpURLConnection defines no constants for these two codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+  
   public HttpUrlConnectionImageDownloader() {}
   
   public HttpUrlConnectionImageDownloader(boolean decodeRequired)
@@ -39,17 +47,24 @@
     InputStream is = null;
     BufferedInputStream bis = null;
     ByteArrayBuffer baf = null;
+    int redirects = 0;
     try
     {
       imageUrl = new URL(url);
       
-      urlConnection = (HttpURLConnection)imageUrl.openConnection();
-      urlConnection.setConnectTimeout(15000);
-      urlConnection.setReadTimeout(30000);
-      // "identity" asks for an uncompressed body, so the bytes read are the image itself.
-      urlConnection.setRequestProperty("Accept-Encoding", "identity");
-      // Allows a cached response up to 7200 seconds stale.
-      urlConnection.setRequestProperty("Cache-Control", "max-stale=7200");
+      urlConnection = openImageConnection(imageUrl);
+      // A redirect seen here is one that HttpURLConnection did not follow by itself.
+      while (isRedirect(urlConnection.getResponseCode()))
+      {
+        imageUrl = getRedirectTarget(urlConnection);
+        if ((imageUrl == null) || (redirects == MAX_REDIRECTS))
+        {
+          return null;
+        }
+        redirects++;
+        urlConnection.disconnect();
+        urlConnection = openImageConnection(imageUrl);
+      }
       is = urlConnection.getInputStream();
       bis = new BufferedInputStream(is);
       // 50 is only the starting capacity, and the buffer grows as chunks are appended.
@@ -61,6 +76,7 @@
         baf.append(buffer, 0, rxByte);
       }
       byte[] data = baf.toByteArray();
+      // The listener gets the address that was asked for, even after a redirect.
       if (getOnDownloadListener() != null) {
         getOnDownloadListener().onDownload(url, data);
       }
@@ -93,4 +109,46 @@
     }
     return null;
   }
+  
+  private static HttpURLConnection openImageConnection(URL imageUrl)
+    throws IOException
+  {
+    HttpURLConnection urlConnection = (HttpURLConnection)imageUrl.openConnection();
+    urlConnection.setConnectTimeout(15000);
+    urlConnection.setReadTimeout(30000);
+    // "identity" asks for an uncompressed body, so the bytes read are the image itself.
+    urlConnection.setRequestProperty("Accept-Encoding", "identity");
+    // Allows a cached response up to 7200 seconds stale.
+    urlConnection.setRequestProperty("Cache-Control", "max-stale=7200");
+    return urlConnection;
+  }
+  
+  private static boolean isRedirect(int responseCode)
+  {
+    return (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+      || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+      || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+      || (responseCode == HTTP_TEMPORARY_REDIRECT)
+      || (responseCode == HTTP_PERMANENT_REDIRECT);
+  }
+  
+  // Returns null when there is no Location or when its protocol must not be followed.
+  private static URL getRedirectTarget(HttpURLConnection urlConnection)
+    throws MalformedURLException
+  {
+    String location = urlConnection.getHeaderField("Location");
+    if (location == null)
+    {
+      return null;
+    }
+    // getURL is the address that answered, so a relative Location resolves correctly.
+    URL source = urlConnection.getURL();
+    URL target = new URL(source, location);
+    String protocol = target.getProtocol();
+    if (protocol.equals("https") || protocol.equals(source.getProtocol()))
+    {
+      return target;
+    }
+    return null;
+  }
 }
